Importing task users is slow for tasks that already have many assignments. For every sheet row, the check for an existing assignment scans the whole list of the task's assignments. The import should run this check in constant time per row, with the same results.

At the start of `userImport`, the live assignments of the task are loaded once into `taskUserList`. Inside the consumer, each valid row then calls `taskUserList.stream().anyMatch(...)`, which compares the row's user id and job name against every assignment. The cost is rows × assignments. A 2000-row sheet against a task with 1500 assignments can take up to about three million string comparisons, and this runs inside the consumer that also does the writes. The data never changes during the import, because `taskUserList` is only read, so the lookup structure can be built once.

I index the list by user id into a `Map<String, Set<String>>` of job names, built from `HashMap` and `HashSet`, and check membership with one `get` and one `contains`. A single concatenated string key would also work, but `StrUtil.equals` treats two nulls as equal. A concatenated key would turn a null into the text "null" and could match a real value. `HashMap` and `HashSet` both accept null keys and elements, so the nested form keeps the present null behaviour exactly. `coreUser.getId()` is always set before the check anyway.

What the import does stays the same. Rows already assigned are skipped, and new ones go to `successList`. As before, the index is not updated when a row is queued. So two identical rows in one sheet that are both new still produce two assignments, just as the current `anyMatch` does against the unchanged list. The per-row job-type query is a separate cost and not part of this work. The map is a local that is effectively final, so the anonymous consumer can capture it.

Example: the task holds user "u1" with job "巡查员". A row for "u1"/"巡查员" gives `b` = true under both versions, and only the user is queued. A row for "u1"/"组长" gives false under both versions, and a new assignment is queued. A test should import a sheet that mixes already-assigned and new pairs and check that the returned count and the saved rows are the same as today.

@@ -47,8 +47,11 @@
 import com.velvavia.util.pojos.FileUploadPath;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -197,6 +200,12 @@
 
  //加载所有的任务用户
         List<PatrolTaskUser> taskUserList = this.list(new QueryWrapper<PatrolTaskUser>().eq("is_deleted",0).eq("task_id",dto.getTaskId()));
+        // Indexes the task's assignments by user id, then by job name, so each sheet row is
+        // checked with one lookup instead of a scan of the whole list.
+        Map<String, Set<String>> jobNamesByUser = new HashMap<>();
+        for (PatrolTaskUser taskUser : taskUserList) {
+            jobNamesByUser.computeIfAbsent(taskUser.getUserId(), k -> new HashSet<>()).add(taskUser.getJobName());
+        }
 
 
         //      加载所有的的职位用于检验验证
@@ -261,7 +270,8 @@
                             coreUser.setId(IdUtil.getSnowflakeNextIdStr());
                         }
                         //判断是否在PatrolTaskUser表中有数据
-                        boolean b = taskUserList.stream().anyMatch(obj -> StrUtil.equals(coreUser.getId(), obj.getUserId()) && StrUtil.equals(taskUserDTO.getJobName(), obj.getJobName()));
+                        Set<String> heldJobNames = jobNamesByUser.get(coreUser.getId());
+                        boolean b = heldJobNames != null && heldJobNames.contains(taskUserDTO.getJobName());
                         // Assumes checkData has confirmed the job name is in jobByName. A missing
                         // name would throw NullPointerException here.
                         String jobType = coreJobTypeService.getBaseMapper().getType(new QueryWrapper<CoreJobType>().eq("cce.is_deleted", 0).eq("cjt.job_id", jobByName.get(taskUserDTO.getJobName()).getId()));
